The general constructor of the settings composable wrapper accepts any object as its target, whatever the day selector says. A target of the wrong type is only caught when Compose invokes the wrapper, as a ClassCastException deep inside a recomposition, far from the code that built it. Its argument order (flags first, selector second) also makes mix-ups easy. A wrong target should be rejected when the wrapper is created, with a message naming the day and the expected type. Callers should also get typed ways to build each of the three variants, so the selector and target type cannot disagree.

Today the wrapper stores a selector `$day`, a `$target` typed as plain Object, a boolean and a flag word. Only `invoke` reads the selector: 0 casts the target to SettingActivity and calls NotificationTip, 1 casts it to OrderProcess and calls showOrderProcess, and anything else casts it to Function2 and calls showFramedContent. The field comment says plainly that a mismatch throws ClassCastException. The second constructor, `(int i, int i2, Object obj, boolean z)`, checks nothing. So a bad pairing is accepted without complaint and fails later, inside whatever composition runs the lambda.

The cause is that the type contract between `$day` and `$target` lives only in a comment and in the casts in `invoke`. The first constructor is already safe because it takes a SettingActivity and fixes the day at 0. The general constructor has no such protection. Its parameter order, flags then selector then target then boolean, differs from the field order, so passing the day and the flags the wrong way round is an easy slip. That slip can silently pick the wrong branch.

I want two things. The general constructor checks the target against the selector before it assigns any field and throws IllegalArgumentException on a mismatch. There are also three static factories, one per branch, each taking a typed target first, then the boolean, then the flags. The factories delegate to the existing constructors, so they share the same fields and the same `invoke` path. For the framed variant the factory uses selector 2, which reaches the default branch like any value other than 0 or 1.

The code points at another option: replacing the single class with three separate classes. I won't do that. Other code probably constructs this wrapper by its present constructors, and those signatures and the public fields have to keep working. Validation plus factories adds safety without changing any existing name or signature. I also won't move the check into `invoke`. The point is to fail at construction, and `invoke` would still throw only during recomposition.

Null needs care. A cast of null never throws, so today a null target reaches showOrderProcess or showFramedContent as null. For day 0 it fails only with a NullPointerException on the NotificationTip call. To reject exactly the cases that would otherwise end in ClassCastException, and nothing more, the check lets null through and tests only non-null targets with `isInstance`. Every pairing that works today still constructs and behaves the same. The only new behavior is an earlier and clearer exception for pairings that could never have worked.

Take `new SettingsComposableWrapper(5, 1, "x", true)`. Today it constructs, and invoking it throws ClassCastException while casting the String to OrderProcess. With the check, the constructor throws IllegalArgumentException: "Day 1 expects a com.belneno.android.ralberix.entity.OrderProcess target but got java.lang.String". Now take `(5, 1, process, true)` with a real OrderProcess. It passes the check, and `invoke` still calls showOrderProcess(true, process) with c_2.w(5 | 1), which is c_2.w(5), as the constructor comment describes. `forOrderProcess(process, true, 5)` builds the same wrapper.

Two comments become false and have to change. The header gains a sentence saying that construction rejects a mismatched target. The field comment loses the ClassCastException statement and says that the general constructor rejects a non-null mismatch with IllegalArgumentException. The constructor's example stays accurate. The `invoke` method itself needs no change, because the casts there can no longer fail for any wrapper that was successfully built.

Tests should cover these cases. A mismatched non-null target throws IllegalArgumentException for selector 0, for selector 1, and for a default selector such as 7 with a non-Function2 target. A null target still constructs for every selector. Each factory yields the expected `$day`, the target, the boolean, and the unmodified `$updatedFlags`. A valid wrapper built through the general constructor keeps exactly today's field values.

@@ -3,7 +3,8 @@
  * selecting the branch. Day 0 calls SettingActivity.NotificationTip. Day 1 calls
  * OrderDetailScreens.showOrderProcess with an OrderProcess. Any other value calls
  * showFramedContent with a Function2. Every branch passes the stored flags with bit 0 set through
- * c_2.w.
+ * c_2.w. Construction rejects a non-null target whose type does not match $day, so the casts in
+ * invoke cannot fail; the static factories build each variant with a typed target.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -14,7 +15,7 @@
     public final boolean $forceRefresh;
     /**
      * The type must match $day: a SettingActivity for 0, an OrderProcess for 1 and a Function2
-     * otherwise. A mismatch throws ClassCastException.
+     * otherwise. The general constructor rejects a non-null mismatch with IllegalArgumentException.
      */
     public final Object $target;
     public final int $updatedFlags;
@@ -31,10 +32,23 @@
      * process, true) calls showOrderProcess(true, process) with 5 | 1 = 5 passed through c_2.w.
      */
     public SettingsComposableWrapper(int i, int i2, Object obj, boolean z) {
+        checkTarget(i2, obj);
         this.$day = i2;
         this.$forceRefresh = z;
         this.$target = obj;
         this.$updatedFlags = i;
+    }
+
+    public static SettingsComposableWrapper forNotificationTip(SettingActivity settingActivity, boolean z, int i) {
+        return new SettingsComposableWrapper(settingActivity, z, i);
+    }
+
+    public static SettingsComposableWrapper forOrderProcess(OrderProcess orderProcess, boolean z, int i) {
+        return new SettingsComposableWrapper(i, 1, orderProcess, z);
+    }
+
+    public static SettingsComposableWrapper forFramedContent(kotlin.jvm.functions.Function2 function2, boolean z, int i) {
+        return new SettingsComposableWrapper(i, 2, function2, z);
     }
 
     @Override
@@ -64,4 +78,25 @@
                 return unit;
         }
     }
+
+    private static void checkTarget(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        java.lang.Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = SettingActivity.class;
+                break;
+            case 1:
+                expected = OrderProcess.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function2.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new java.lang.IllegalArgumentException("Day " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
+    }
 }
